The logo placed in the middle of a generated QR code can make the code unreadable. Its size is always taken from the requested width and its aspect ratio is kept from that width alone. A tall logo therefore grows far past a fifth of the code and can cover most of it. When the requested area is wider than it is tall, the square symbol is much smaller than the width, and even a square logo hides too much of it. The logo should sit on the symbol itself and fit within a fifth of the symbol's side in both directions, so the high error correction can still recover the code.

Today the logo block sets `logoWidth = width / 5` and derives `logoHeight = logoWidth * logo.getHeight() / logo.getWidth()`. It then centres that rectangle in the requested width by height area. Nothing bounds the height. The width is a fifth of the requested width, not of the symbol. The comment promises that the high error correction level keeps the code readable, but that only holds while the covered part stays well below what level H can recover. The current arithmetic does not guarantee that.

Two examples show how it goes wrong. Take a square 570 pixel request and a logo of 100 by 400. The logo width is 114, and the height becomes 114 * 400 / 100 = 456. That covers a strip 456 pixels tall through the middle of a 570 pixel image. No error correction survives that. Now take a 600 by 200 request with a square logo. ZXing scales the symbol by the smaller dimension. For a 31 module matrix (29 modules plus the margin of 1 on each side) the scale is min(600/31, 200/31) = 6, so the symbol proper is 174 pixels wide. The logo is 600 / 5 = 120 pixels square, about two thirds of the symbol's side and roughly half its area.

The clean fix is to size and place the logo from the symbol as it actually lands in the matrix, not from the requested area. `BitMatrix.getEnclosingRectangle()` gives left, top, width and height of the dark area. That is the symbol without its quiet zone, already positioned wherever the writer's padding put it. A fifth of the shorter side of that rectangle gives a square box. The logo is then scaled to fit inside the box. If scaling to the box's width would make it taller than the box, it is scaled to the box's height instead. This is what the comment already claims, "a fifth", but measured where it matters. I am not using `Math.min(width, height) / 5`. That fixes the wide-request case but still counts the quiet zone and padding, and it ignores the offset the writer adds when centring. Pixel (x, y) of the bitmap comes straight from matrix (x, y), so the enclosing rectangle's coordinates are bitmap coordinates too. This holds even if the matrix turns out larger than the requested size.

With the new rule, the first example changes as follows. Suppose the 570 request gives 18 pixels per module. The symbol is 29 * 18 = 522 wide, starting at 24. The box is 104. The tall logo gets h = 104 and w = 104 * 100 / 400 = 26, placed with its top left corner at 24 + (522 − 26) / 2 = 272 across and 24 + (522 − 104) / 2 = 233 down. In the second example the box is 174 / 5 = 34, so the square logo is 34 by 34 on the symbol's centre. An ordinary square logo on a square request shrinks slightly, from 114 to 104 in the first setting, because the margin no longer counts. That is in line with the intent and keeps the code's size and position unchanged. The callers that pass a square dp-sized area with a logo still get a code with a centred logo. The test that passes a null logo gets exactly the same bitmap as before.

For edge cases, `getEnclosingRectangle()` returns null when no bit is set. That cannot really happen for an encoded QR code, but I skip the logo in that case rather than fail. For very small outputs the box can be 0, which yields an empty destination rectangle. Canvas draws nothing into it, the same as the old behaviour with widths under 5. I do the aspect ratio products in long so that large logos cannot overflow. The existing guard against zero-sized logos stays and protects both divisions.

I keep the computation in a small private helper returning the destination `Rect`, next to `createQrCode`. No public signature changes. The Javadoc of `createQrCode` must be updated, because "a fifth of the width" is no longer true.

A test should pin down three things. A tall logo on a square code stays within a fifth of the symbol's height. A square logo on a wide request stays within a fifth of the symbol's side and is centred on the symbol, not just inside the requested area. The result with a logo still decodes.

@@ -26,9 +26,10 @@
     private static Logger logger = LoggerFactory.getLogger(QrCodeEncoder.class);
 
     /**
-     * The QR code of content, width x height pixels, black on white, with logo scaled to a fifth
-     * of the width in the centre (the high error correction level keeps it readable). Null when
-     * the content cannot be encoded.
+     * The QR code of content, width x height pixels, black on white, with logo in the centre of
+     * the symbol, scaled to fit a box a fifth of the symbol's side while keeping its aspect ratio
+     * (the high error correction level keeps it readable). Null when the content cannot be
+     * encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -51,12 +52,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = width / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Rect logoRect = logoRect(matrix, logo.getWidth(), logo.getHeight());
+            if (logoRect != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, null);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Where the logo goes: centred on the symbol itself (not on the requested area, which may be
+     * wider or taller than the square symbol), scaled to fit a box a fifth of the symbol's side
+     * without changing its aspect ratio. Null when the matrix has no dark modules.
+     */
+    private static Rect logoRect(BitMatrix matrix, int logoWidth, int logoHeight) {
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null) {
+            return null;
+        }
+        int box = Math.min(symbol[2], symbol[3]) / 5;
+        int w = box;
+        int h = (int) ((long) box * logoHeight / logoWidth);
+        if (h > box) {
+            h = box;
+            w = (int) ((long) box * logoWidth / logoHeight);
+        }
+        int left = symbol[0] + (symbol[2] - w) / 2;
+        int top = symbol[1] + (symbol[3] - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
